The crossguards and pommels are meant to come in matching pairs, one of each for the same nine metals in the same order. Nothing enforces this, so a renamed, misspelled or reordered pommel id goes unnoticed. The mismatch should fail loudly when the mod loads.

Today the pommel block only carries a comment saying pommels follow the same nine-metal order as the crossguards. The ids are plain string literals passed to REGISTRY.register, and the register only rejects duplicates. Suppose the bronze pommel id is mistyped as "bronz_pommel", or two pommel declarations trade places. Registration still succeeds, and the pairing silently breaks. Nothing in these lines would point at the cause.

I want the invariant checked where it is stated, at class load. The class probably loads early, when the mod constructor touches REGISTRY, and that comes before any registration event. A static block at the end of the class can compare the pairs once. It would list the nine crossguard handles and the nine pommel handles in declaration order, then read each handle's getId().getPath(). For every crossguard it strips the "_crossguard" suffix to get the metal prefix. The pommel at the same index must then equal that prefix plus "_pommel". Any mismatch throws an IllegalStateException that names both ids. It also fails if the two arrays differ in length or a crossguard path lacks its suffix. I hold the handles in DeferredItem<?>[] array initializers rather than a List, so no new import is needed. Reading getId() is safe before registration, because a deferred holder knows its key from the moment it is created. Only get() needs the registry to be populated.

Take index 4, for example. It holds "bronze_crossguard" and "bronze_pommel". The prefix is "bronze", the expected pommel is "bronze_pommel", and the check passes. Now suppose the bronze and copper pommel lines were swapped. Index 4 would then hold "bronze_crossguard" against "copper_pommel". Today that loads silently. With the check it throws at class initialisation, naming both ids. LEATHER_STRIP has no pair and stays out of the check. No id, field name or declaration order changes, so the tab code keeps calling get() on the same handles.

I also update the pommel comment to say the ordering is now verified. A test should load the class and expect no exception. It should also confirm that a deliberately mismatched pair produces the IllegalStateException.

@@ -53,7 +53,8 @@
 	public static final DeferredItem<Item> WROUGHT_IRON_CROSSGUARD = REGISTRY.register("wrought_iron_crossguard", WroughtIronCrossguardItem::new);
 
 	/**
-	 * Pommels follow the same nine-metal order as the crossguards above. Every id must be unique
+	 * Pommels follow the same nine-metal order as the crossguards above, and the static check at the
+	 * end of this class rejects any pommel whose id does not match its crossguard. Every id must be unique
 	 * within the register, because the register rejects a duplicate name.
 	 */
 	public static final DeferredItem<Item> BISMUTH_BRONZE_POMMEL = REGISTRY.register("bismuth_bronze_pommel", BismuthBronzePommelItem::new);
@@ -70,4 +71,22 @@
 	 * declaration order.
 	 */
 	public static final DeferredItem<Item> LEATHER_STRIP = REGISTRY.register("leather_strip", LeatherStripItem::new);
+
+	static {
+		DeferredItem<?>[] crossguards = {BISMUTH_BRONZE_CROSSGUARD, BLACK_BRONZE_CROSSGUARD, BLACK_STEEL_CROSSGUARD, BLUE_STEEL_CROSSGUARD, BRONZE_CROSSGUARD,
+				COPPER_CROSSGUARD, RED_STEEL_CROSSGUARD, STEEL_CROSSGUARD, WROUGHT_IRON_CROSSGUARD};
+		DeferredItem<?>[] pommels = {BISMUTH_BRONZE_POMMEL, BLACK_BRONZE_POMMEL, BLACK_STEEL_POMMEL, BLUE_STEEL_POMMEL, BRONZE_POMMEL, COPPER_POMMEL,
+				RED_STEEL_POMMEL, STEEL_POMMEL, WROUGHT_IRON_POMMEL};
+		if (crossguards.length != pommels.length)
+			throw new IllegalStateException("Expected one pommel per crossguard, found " + crossguards.length + " crossguards and " + pommels.length + " pommels");
+		for (int i = 0; i < crossguards.length; i++) {
+			String crossguard = crossguards[i].getId().getPath();
+			String pommel = pommels[i].getId().getPath();
+			if (!crossguard.endsWith("_crossguard"))
+				throw new IllegalStateException("Crossguard id " + crossguard + " does not end with _crossguard");
+			String metal = crossguard.substring(0, crossguard.length() - "_crossguard".length());
+			if (!pommel.equals(metal + "_pommel"))
+				throw new IllegalStateException("Pommel id " + pommel + " does not match crossguard id " + crossguard);
+		}
+	}
 }
